Speaker rows do nothing when tapped. The holder has an onClick method that should pass the click to the listener set through setOnItemClickListener, but nothing registers it, so that listener never fires. Every row also shows the full long description, which makes long speaker lists tedious to scroll. I want an opt-in mode where long descriptions start hidden and a tap on a row shows or hides that speaker's text. I also want the click listener to be told about every row tap, whether or not the mode is on. With the mode off, rows should look exactly as they do now.

The adapter binds three text views per speaker: name, short description and long description. All three are always filled and nothing ever changes their visibility, so every row takes the height of its full long description. The holder has a public onClick(View) method that forwards to mItemClickListener. But MyViewHolder only extends RecyclerView.ViewHolder. It does not implement View.OnClickListener, and the constructor never calls setOnClickListener on the item view. That makes onClick an ordinary method nobody calls. Any listener a screen sets through setOnItemClickListener is stored and then never used.

So the click path has to be wired first, because the new behaviour depends on taps reaching the holder. I will make MyViewHolder implement View.OnClickListener and register it on the whole item view in the constructor. The existing signature already matches the interface method, so it only gains an @Override. The call to the listener keeps its shape: it still passes the clicked view and the adapter position read at click time. A sibling adapter in the same package, SponsorsAdapter, calls mItemClickListener.onItemClick(view, getAdapterPosition()) in the same way. So this matches the convention the project already uses for its click-through adapters.

For the option itself, I will add a boolean collapsibleLongDescription that defaults to false. It gets a setter and a getter that are public, because a screen has to call them by name. While the flag is false, onBindViewHolder explicitly sets long_desc to View.VISIBLE. The explicit else branch matters because RecyclerView recycles holders. A view hidden while the mode was on could otherwise be rebound later still hidden. When the flag is true, long_desc is VISIBLE only for expanded speakers and GONE for the rest. GONE, rather than INVISIBLE, is what actually shortens the row.

Expansion state has to live in the adapter, not in the holder, because holders are reused for other positions. I could key it by position, and the file's own use of getAdapterPosition suggests that. But positions go stale when items move or are inserted. So I will keep a Set<Speaker> of expanded speakers instead. The state then follows the model object through reordering. The cost is that the set relies on whatever equality Speaker defines. If Speaker has no equals override, which is probably the case, this is identity, and that is exactly what is wanted. If it has value equality, two identical entries would expand together, which is harmless. When a screen replaces the list with fresh objects, the old expansion state simply stops matching and everything shows collapsed. That is a reasonable reset.

In onClick, the toggle runs only when the option is on and the position is not RecyclerView.NO_POSITION. The old comment already warns that this value can appear after removal, and eventlist.get(-1) would throw. The toggle uses the return value of Set.remove: if removing the speaker fails, it was collapsed, so it is added. Then notifyItemChanged(position) rebinds just that row, and onBindViewHolder applies the new visibility. After that, the listener is called with the same position value, so a screen that also listens for clicks sees the tap. This happens whether or not the mode is on, and a NO_POSITION tap is still forwarded as before, so the existing comment's contract holds.

The setter returns early when the value does not change, so repeated calls do not trigger full rebinds. On a real change it clears the expanded set, so turning the mode on always starts with everything collapsed and turning it off leaves no stale entries. It then calls notifyDataSetChanged, because every visible row's visibility may differ.

A worked example uses a list of two speakers, A at position 0 and B at position 1. With the code as it stands, tapping row 1 does nothing: no listener call, and both long descriptions stay visible. With the new code and the option off, both rows still show their long description. Tapping row 1 now calls the listener with (view, 1). With the option on, both long descriptions bind as GONE. Tapping row 1 adds B to the set, rebinds position 1 with long_desc VISIBLE, and calls the listener with (view, 1). A second tap on row 1 removes B, rebinds it as GONE, and calls the listener again. If A is then removed from the list and the adapter is notified, B moves to position 0 and is still expanded, because the state is tied to B rather than to index 1.

Other changes follow from this. The file's header comment says the holder's onClick forwards clicks, which was never really true. It needs to describe the row-level click and the optional collapsing. The javadoc on onClick needs the same correction. The file needs imports for java.util.HashSet and java.util.Set. The name, signature and parameter type of setOnItemClickListener stay unchanged, so existing callers passing an EventListAdapter.OnItemClickListener keep compiling. The adapter's own nested OnItemClickListener interface stays where it is as well.

One visible difference remains for existing screens: the item view now has a click listener, so any listener they registered starts receiving calls. That is the behaviour the method was always documented to have, and the task asks for it. No other binding changes. Name and short description are set exactly as before, and getItemCount and onCreateViewHolder are untouched.

A test should pin down several cases. With the option off, long_desc is VISIBLE after binding and a performClick on the item view reaches the listener with the right position. With the option on, binding starts GONE, one click makes it VISIBLE, and a second makes it GONE again. Toggling the option clears the expansion state. A click arriving with NO_POSITION must not throw, and it must still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers in a RecyclerView using the list_speakers layout, showing each speaker's name,
  * short description and long description. A click listener of EventListAdapter's
- * OnItemClickListener type can be stored through setOnItemClickListener. The holder's onClick
- * forwards the clicked view and its adapter position to that listener when one is set.
+ * OnItemClickListener type can be stored through setOnItemClickListener. Each row's view is
+ * registered with its holder, whose onClick forwards the clicked view and its adapter position to
+ * that listener when one is set. With setCollapsibleLongDescription(true), long descriptions start
+ * hidden and tapping a row shows or hides that speaker's long description.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -18,16 +20,20 @@
 import com.meldadex.R;
 import com.meldadex.adapter.EventListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> {
 private List<Speaker> eventlist;
 private Context context;
+private boolean collapsibleLongDescription = false;
+private final Set<Speaker> expandedSpeakers = new HashSet<Speaker>();
 public SpeakersAdapter(Context context, List<Speaker> moviesList) {
         this.eventlist = moviesList;
         this.context = context;
         }
-public class MyViewHolder extends RecyclerView.ViewHolder {
+public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, desc, long_desc;
         ImageView imageView, share;
 
@@ -36,16 +42,28 @@
         name = (TextView) view.findViewById(R.id.name);
         desc = (TextView) view.findViewById(R.id.description);
         long_desc = (TextView) view.findViewById(R.id.long_description);
+        view.setOnClickListener(this);
         }
 
 /**
- * The position is read at click time, so it reflects moves made since binding. It can be
- * RecyclerView.NO_POSITION if the item was removed. The null check means clicks do nothing until a
- * listener is set.
+ * Handles a tap on the whole row. When collapsible long descriptions are enabled, the tapped
+ * speaker's long description is toggled between shown and hidden. The position is read at click
+ * time, so it reflects moves made since binding. It can be RecyclerView.NO_POSITION if the item
+ * was removed, in which case nothing is toggled. The listener, when set, is told about every
+ * click whether or not the option is on.
  */
+@Override
 public void onClick(final View v) {
+        final int position = getAdapterPosition();
+        if (collapsibleLongDescription && position != RecyclerView.NO_POSITION) {
+        final Speaker speaker = eventlist.get(position);
+        if (!expandedSpeakers.remove(speaker)) {
+        expandedSpeakers.add(speaker);
+        }
+        notifyItemChanged(position);
+        }
         if (mItemClickListener != null) {
-        mItemClickListener.onItemClick(v, getAdapterPosition());
+        mItemClickListener.onItemClick(v, position);
 
         }
 
@@ -65,6 +83,11 @@
         holder.name.setText(inventoryList.getName());
         holder.desc.setText(inventoryList.getShortDescription());
         holder.long_desc.setText(inventoryList.getLongDescription());
+        if (collapsibleLongDescription) {
+        holder.long_desc.setVisibility(expandedSpeakers.contains(inventoryList) ? View.VISIBLE : View.GONE);
+        } else {
+        holder.long_desc.setVisibility(View.VISIBLE);
+        }
         }
 
 @Override
@@ -86,5 +109,22 @@
         this.mItemClickListener = mItemClickListener;
         }
 
+/**
+ * When enabled, long descriptions are hidden until their row is tapped. Changing the setting
+ * collapses every speaker and rebinds the list.
+ */
+public void setCollapsibleLongDescription(final boolean collapsible) {
+        if (this.collapsibleLongDescription == collapsible) {
+        return;
+        }
+        this.collapsibleLongDescription = collapsible;
+        expandedSpeakers.clear();
+        notifyDataSetChanged();
+        }
+
+public boolean isCollapsibleLongDescription() {
+        return collapsibleLongDescription;
+        }
+
 
         }
